When the challenges page does not appear or a link in it does not open as expected, the log gives almost no clue why. A missing retailer, a failed access token refresh, a view destroyed during that refresh and a failed web request all pass without a log entry. Links that cannot be parsed or decoded only leave a raw stack trace, and an external link without a destination leaves nothing. Each case should be logged under the fragment's own tag with its cause, and no complete URL should reach the log. What the user sees must stay the same.

An empty challenges page can have several causes, and the present code hardly distinguishes between them. In `loadHome`, the history is cleared and then the function returns when `currentRetailer` is null, without a word. In the refresh callback, a null `_binding` also ends in a bare `return`. A refresh failure calls `showError`, but only through `parentActivity?.let`, so if the activity is already gone even that message is lost.

The larger gap is in the WebView client. The lines between the script injection and `doUpdateVisitedHistory` contain nothing that reacts to a failed request. The platform reports such failures through `onReceivedError`, for requests that get no response, and `onReceivedHttpError`, for responses with an error status. I override both, because a failed host lookup and a server answering 503 need different follow-up. Each override calls `super` first, so the default handling still runs.

A page also requests images, scripts and other resources, and one missing icon does not explain a blank page. I therefore use `isForMainFrame` to choose the level: a main frame failure is logged with `Log.e`, and any other request with `Log.d`. Dropping the secondary failures entirely would be quieter, but a script that fails to load can also break the page, so a debug entry is worth having. Both overrides share one small private function, so the level and the wording are decided in one place.

What goes into the messages needs some care. The URL returned by `getTotemHomeURL` is built for a signed-in user, after a token refresh when one is due, so it probably carries session data in its query or path. I do not want to rely on knowing which part, so a failed request is logged with its host only. The host, together with the error code or status, is enough to separate a connectivity problem from a server problem. The cost is that two failing resources on the same host look alike in the log, which I accept.

Take a main frame request whose host name cannot be resolved. Under the present lines nothing is written by this class. Under the new lines `onReceivedError` receives code -2, which is `ERROR_HOST_LOOKUP`, and the error entry reads "Page load failed on", then the host, then "error -2:" and the platform's description. If the server answers 503 instead, the same entry ends in "HTTP 503". I leave out the reason phrase, since HTTP/2 responses do not carry one and the status code already says what matters.

Links have three silent or noisy spots. When `destinationURL` is null, the method falls through and the WebView loads the link itself, with no record that an external link was malformed. I add a warning that lists the parameter names found in `qm`, but not their values. For a query of `ref=home` the present code says nothing, while the new entry says that there is no usable url parameter and shows `[ref]`. The names help to separate a misspelt parameter from one that is absent.

The `MalformedURLException` branch currently calls `e.printStackTrace()`, which writes a full trace outside the fragment's tag for something as ordinary as a `tel:` link. I replace it with one warning naming `request.url.scheme`, so the `tel:` case gives "Link with scheme tel left to the WebView". I deliberately do not pass the exception here, because its message can repeat the whole link when no protocol is found. In the `UnsupportedEncodingException` branch the exception only concerns the encoding, so there I do pass it to `Log.w` and keep the trace.

For the refresh callbacks I include `currentRetailer.retailerId`, since both outcomes concern one retailer's page. The failure entry uses `exception.message`, the same text that goes to `showError`, so a user's description of the error can be matched to the log. It is written before `showError` and does not depend on `parentActivity`. The comment in that callback says that on failure only the error is shown, which would no longer be true, so I reword it.

`FRAGMENT_TAG` already exists as a constant for this class, and I use it as the log tag rather than introduce a second name with the same purpose. Every early exit stays an early exit: `?: run { ... return }` leaves the enclosing function exactly where the bare `return` did. `shouldOverrideUrlLoading` keeps its results too, because the new statements only run on paths that already fall through.

`OfferCheckAndChallengesTest` obtains this fragment by its class, and neither the constructor nor any existing signature changes, so that keeps working. It still has to be checked that the unit test environment provides `android.util.Log`, which it probably does if it can already inflate fragments. A test should pin down that a main frame failure gives an error entry and an image failure only a debug one. It should also confirm that neither entry contains the query string, and that a link without a destination still returns false.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -293,7 +296,10 @@
 
         binding.webview.clearHistory()
         // Nothing is loaded when there is no current retailer.
-        val currentRetailer = parentActivity?.retailersViewModel?.currentRetailer?.value ?: return
+        val currentRetailer = parentActivity?.retailersViewModel?.currentRetailer?.value ?: run {
+            Log.w(FRAGMENT_TAG, "Home page not loaded: no current retailer")
+            return
+        }
 
         if (AuthenticationManager.with(requireContext()).accessTokenNeedsRefresh()) {
 
@@ -307,14 +313,25 @@
 
                     // The callback runs asynchronously. After onDestroyView _binding is null,
                     // so nothing is loaded.
-                    val currentBinding = _binding ?: return
+                    val currentBinding = _binding ?: run {
+                        Log.i(
+                            FRAGMENT_TAG,
+                            "Home page of retailer ${currentRetailer.retailerId} not loaded: view destroyed during token refresh"
+                        )
+                        return
+                    }
                     homeURL = CwalletFrSDK.with(context).getTotemHomeURL(currentRetailer.retailerId)
                     currentBinding.webview.loadUrl(homeURL!!)
                 }
 
                 override fun onRefreshAccessTokenFailed(exception: CWalletException) {
 
-                    // On failure only the error is shown and the WebView keeps its current page.
+                    // On failure the error is logged and shown, and the WebView keeps its current
+                    // page.
+                    Log.e(
+                        FRAGMENT_TAG,
+                        "Home page of retailer ${currentRetailer.retailerId} not loaded: token refresh failed, ${exception.message}"
+                    )
                     parentActivity?.let { it.showError(exception.message) }
                 }
             })
@@ -380,10 +397,16 @@
                             launchWebBrowser(destinationURL)
                             return true
                         }
+                        // Names only: the values may hold user data.
+                        Log.w(
+                            FRAGMENT_TAG,
+                            "External link has no usable $EXTERNAL_LINK_URL_PARAM parameter, found ${qm.keys}"
+                        )
                     }
                 }
             } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                // The exception is not logged, because its message can repeat the whole link.
+                Log.w(FRAGMENT_TAG, "Link with scheme ${request.url.scheme} left to the WebView")
             }
 
             // Returning false lets the WebView load the link itself.
@@ -455,6 +478,38 @@
             view?.evaluateJavascript(javascript, null)
         }
 
+        /**
+         * Called when a request gets no response, for example after a failed host lookup.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+
+            logRequestFailure(request, "error ${error.errorCode}: ${error.description}")
+        }
+
+        /**
+         * Called when the server answers with a status code of 400 or above.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            logRequestFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        /**
+         * Logs the host only, because the rest of the URL may hold session data. Failures of
+         * images, scripts and other resources are kept at debug level.
+         */
+        private fun logRequestFailure(request: WebResourceRequest, detail: String) {
+            val host = request.url.host
+            if (request.isForMainFrame) {
+                Log.e(FRAGMENT_TAG, "Page load failed on $host, $detail")
+            }
+            else {
+                Log.d(FRAGMENT_TAG, "Resource load failed on $host, $detail")
+            }
+        }
+
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 
             // Both branches show the tab bar, so the URL does not change the outcome.
@@ -482,7 +537,7 @@
                     }
                 }
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.w(FRAGMENT_TAG, "Link query could not be decoded", e)
             }
             return map
         }
